Placing a building through the state-modifying methods fails with "That player cant place stuff here". The message does not say which cell, which player or who owns the cell, and coordinates off the map give a bare array index error. Both failures should carry that detail.

Both `modifyState_EnergyBuildingAt` and `modifyState_AttackBuildingAt` start with the same check. They compare `gameMap[y][x].cellOwner` to `playerType` and throw `IllegalArgumentException("That player cant place stuff here")` if they differ. The message leaves out the coordinates, the player that tried to place and the real owner of the cell. A bot that simulates many placements per turn gets no hint about which one went wrong. Coordinates outside the map never reach that check. `gameMap[y][x]` throws `ArrayIndexOutOfBoundsException` first, which gives the reason neither as an argument error nor in the game's own terms.

I want one private helper that both methods call, since they perform the same validation. It checks bounds first, y against `gameMap.length` and then x against `gameMap[y].length`, so indexing the row is always safe. After that it checks ownership. Each failure throws `IllegalArgumentException` with the coordinates in the message, and the ownership failure also names the player and the owner. I keep the exception type because the tests and callers already expect `IllegalArgumentException` for a cell the player does not own. Editing only the message strings in place would leave the bounds case unhandled and keep two copies of the check in sync by hand.

Take a call at x = 9, y = 3 for player A where the cell probably belongs to B. Today it fails with "That player cant place stuff here". With the helper it fails with "Player A cant place stuff at x = 9, y = 3, the cell belongs to B", assuming the enum prints its name. A call at x = -1, y = 3 currently fails with `ArrayIndexOutOfBoundsException` for index -1. It will fail with `IllegalArgumentException` and "Cell x = -1, y = 3 is outside the game map". Callers can notice this one change of exception type for off-map coordinates. Valid placements behave exactly as before. The cell's buildings are cleared and replaced by the new building.

The existing tests only assert the exception type, so they keep passing. A new test should pin down off-map coordinates in both directions, such as a negative x and a y equal to the map height, and assert `IllegalArgumentException` for both placement methods.

@@ -51,18 +51,29 @@
     //creating a method that will change gameSate with a NEW ENERGY BUILDING at x,y of player
     public void modifyState_EnergyBuildingAt(int x, int y, PlayerType playerType) {
         // modify state so that it looks as if the new building has been fully constructed
-        if (gameMap[y][x].cellOwner != playerType)
-            throw new IllegalArgumentException("That player cant place stuff here");
+        checkPlacement(x, y, playerType);
         gameMap[y][x].buildings.clear();
         // The new building replaces whatever was cleared, keeping the cell at one building at
         // most.
         gameMap[y][x].buildings.add(getEnergyBuildingStats(playerType, x, y));
     }
 
+    /**
+     * Checks that x,y lies on the map and that the cell there belongs to playerType, so that
+     * a building may be placed there.
+     */
+    private void checkPlacement(int x, int y, PlayerType playerType) {
+        if (y < 0 || y >= gameMap.length || x < 0 || x >= gameMap[y].length)
+            throw new IllegalArgumentException("Cell x = " + x + ", y = " + y
+                    + " is outside the game map");
+        if (gameMap[y][x].cellOwner != playerType)
+            throw new IllegalArgumentException("Player " + playerType + " cant place stuff at x = " + x
+                    + ", y = " + y + ", the cell belongs to " + gameMap[y][x].cellOwner);
+    }
+
     //creating a method that will change gameSate with a NEW ATTACK BUILDING at x,y of player
     public void modifyState_AttackBuildingAt(int x, int y, PlayerType playerType) {
-        if (gameMap[y][x].cellOwner != playerType)
-            throw new IllegalArgumentException("That player cant place stuff here");
+        checkPlacement(x, y, playerType);
         gameMap[y][x].buildings.clear();
         gameMap[y][x].buildings.add(getAttackBuildingStats(playerType, x, y));
     }
